In the Coins Refunded popup, the coin balance is drawn at the far left of its row while the coin icon sits at the far right, so the two do not read as one amount. The balance should sit directly beside the icon, whatever its length.

The top row of the popup is a GameSettingsMenu built from four elements and the spec ".-..": a 5 unit spacer, balanceLabel, another 5 unit spacer, and the coin icon sized 40 by 40. There is one spec character per element, so the "-" falls on balanceLabel. I read "-" as the column that takes the leftover width and "." as a column that keeps its natural size, which is probably how the menu treats them. The label is therefore stretched across the row, and its text probably starts at the left of that wide cell. The class comment promises the balance beside the icon, and rightSpacer is evidently meant to be the small gap between them, but the slack inside the label's own cell defeats it.

The remedy is to give the slack to something that draws nothing. With an empty spacer in the "-" column ahead of balanceLabel, the label moves to a "." column and keeps its own width, followed by the 5 unit gap and the icon. The spec grows to ".-..." to match five elements. I considered wrapping the label in GameBase.rightMiddle, as the icon already is, but that leaves the label in the stretched column and relies on the wrapper filling it. Moving the slack works however the label aligns its text.

Take a row 400 wide. The spacers and icon use 50, leaving 350 for the "-" column. A balance whose text is 60 wide now runs from 5 to 65, while the icon starts at 360, a gap of 295. With the slack in front, the empty column takes 290, the text runs from 295 to 355, and the gap is 5. For text 200 wide the gap goes from 155 to the same 5.

At exactly 350 wide the slack is zero and both arrangements coincide; leftSpacer stays so that such a balance still keeps its left inset. Anything wider does not fit either way, though a natural-width column may push the icon instead of squeezing the label, which is worth checking by eye. balanceLabel remains the same public field, so code that obtains this screen through PageFactory is unaffected. A layout test should pin the distance between the balance and the icon for a short and a long balance. The class comment should also state where the balance sits.

@@ -1,5 +1,6 @@
 /*
- * Builds the Coins Refunded popup. It has the balance label beside the coin item's icon, a
+ * Builds the Coins Refunded popup. It has the balance label directly beside the coin item's icon,
+ * both at the right end of their row with the slack in front of them, a
  * bordered row with a translated Refund title and coinsLabel, and a single OK button whose
  * listener is an ActionDispatcher on this screen. Label texts and callback are not set here.
  * drawTo centres the popup and then lays out OK again, ignoring the pointer position.
@@ -47,8 +48,16 @@
       this.balanceLabel = new TextLabel((TextStyle) ((GameSkin) Diagnostics.currentGame).createLabelStyle());
       FixedSizeView leftSpacer = GameBase.verticalSpacer(5);
       FixedSizeView rightSpacer = GameBase.verticalSpacer(5);
-      Element[] header = {leftSpacer, this.balanceLabel, rightSpacer, GameBase.rightMiddle(GameBase.sized(new ContentView(coins.listener), 40, 40))};
-      body.addChild(new GameSettingsMenu(".-..", header, 0), false);
+      // The empty spacer sits in the "-" column and takes the slack, so the balance keeps its own
+      // width and only rightSpacer separates it from the coin icon.
+      Element[] header = {
+         leftSpacer,
+         GameBase.emptySpacer(),
+         this.balanceLabel,
+         rightSpacer,
+         GameBase.rightMiddle(GameBase.sized(new ContentView(coins.listener), 40, 40))
+      };
+      body.addChild(new GameSettingsMenu(".-...", header, 0), false);
       body.addChild(GameBase.horizontalSpacer(10), false);
       LinearLayout refundBox = GameBase.verticalBox(6);
       body.addChild(new ComponentWrapper(((GameSkin) Diagnostics.currentGame).createBorderStyle(), GameBase.bordered(20, refundBox), 1), true);
